In the activity chart on the course statistics card, it is hard to tell which numbers belong to which line. Reader counts and reading minutes use different scales, yet both y-axes have the same label colour and the point values do not follow their line's colour. An axis is also shown when no line uses it, and two sets of horizontal grid lines can overlap.

Make point values and axis labels recognisable as belonging to their line. Show only axes that are in use, keep the neutral label colour where lines share an axis, and draw one horizontal grid. Who sees which lines must not change.

The activity chart can hold two series with different units. Without student data, reader counts go on the left axis and minutes go on the right one. The styling loop in `bind` treats both axes identically: it enables them, starts them at 0 and gives both the `res_text` colour. Nothing in that loop says which scale belongs to which line.

The point values have the same weakness. `createLineDataSet` sets a formatter for them but no text colour, so they fall back to the library's default, which is probably the same dark colour for every series. Where the two lines run close together, a number between them could belong to either. Touch is disabled on the chart, so a reader cannot tap a point to find out.

Take a TEACHER account without student data, on a day with 12 readers and 90 minutes of reading. Today the 12 is read against the left axis and the 90 against the right axis, and both axes are labelled in `res_text`. With the new code the left labels take the colour of the readers line and the right labels take the colour of the time line. The values 12 and 90 beside the points are drawn in those same two colours.

The second problem is the unconditional `isEnabled = true`. With student data both series are in minutes and both use the left axis, so nothing is plotted against the right one. Any account that is not TEACHER gets only `timeSet`, so one axis is always idle there. As far as I know the charting library, an axis without data borrows the range of the other axis, so the idle one is a duplicate scale that suggests a second unit.

The decision therefore depends on the series that are really drawn, and `bind` does not know them at the point where it styles the axes. The place that does know is the end of `bindActivityChart`, where the account type picks the list for `LineData`. I give that list a name, `drawnSets`, and pass it both to a new helper, `bindActivityAxes`, and to `LineData`. The axes then cannot disagree with the lines on screen.

The helper partitions the sets by their own `axisDependency` instead of testing `studentActivity` and `accountType` again. Repeating those conditions would work today, but it would create a second copy of the rule that has to be kept in step with the first. Reading the dependency from each set also covers all four combinations of account type and student data without naming any of them.

For each axis the rule is short. No set means the axis is disabled, exactly one set means its labels take that set's colour, and more than one means they use the neutral `res_text`. The last case matters for a TEACHER looking at a student: the student's time and the global average share the left axis, so tinting it with either colour would be misleading. `singleOrNull` expresses this directly, because it returns null both for an empty list and for several elements.

Grid lines need a decision too. When both axes are enabled, each can draw horizontal lines at its own steps, and with scales such as 12 and 90 those lines need not coincide. I keep the left grid and draw the right grid only when no series uses the left axis. For a non-TEACHER account without student data, the right axis is the only one in use, so its grid has to stay or the chart would have no horizontal lines at all.

The order of the calls is important. Assigning `chart.data` most likely makes the chart work out its offsets, and those include the width reserved for axis labels. If the axes were switched on or off afterwards, an old margin could remain beside a hidden axis until the next layout. I therefore call `bindActivityAxes` before the assignment and say why in a comment.

The view may be reused, so nothing may leak from one course to the next. The helper always writes the enabled flag and the text colour of both axes, and it always writes the right grid flag, so an axis hidden for one bind comes back when a later one needs it. That makes `isEnabled` and `textColor` in the `bind` loop redundant, and I drop them so that each property is set in one place. Granularity, minimum and text size do not depend on the series, so they stay in `bind`. While the activity data is not ready the chart is GONE, so axes that are not yet set up are never seen.

One declaration has to follow. `readersSet` is typed `LineDataSet?`, although it always comes from `createLineDataSet`, which probably never needed to be nullable. The helper takes a `List<LineDataSet>`, so I declare `readersSet` as non-null instead of filtering nulls that cannot occur. Callers are unaffected: the controller builds `CourseStatsModel.Data` from the app state and passes it with the course id, and neither constructor changes. The contribution chart does not go through `createLineDataSet` or the new helper, so it keeps its look.

A test should bind the four combinations and inspect the chart. TEACHER without student data expects both axes enabled, each in its series colour, and the right grid off. TEACHER with student data expects only the left axis, in `res_text`. Another account type expects one tinted axis: the right one with its grid on when there is no student data, the left one when there is. Binding the same view first with student data and then without it should show the right axis again, and each set's `valueTextColor` should equal its `color`.

@@ -3,7 +3,8 @@
  * grouped bar chart of contributions. The card is drawn from one immutable Data snapshot. bind
  * first styles both charts and shows their progress bars, then fills the counters, then calls the
  * two chart binders. Each binder shows its chart and hides its progress bar only when its series
- * was last updated at the course end time. Otherwise the spinner stays visible. unbind resets the
+ * was last updated at the course end time. Otherwise the spinner stays visible. In the activity
+ * chart, colours tie the point values and axis labels to their series. unbind resets the
  * counters and clears both charts.
  */
 package app.course.ui
@@ -70,7 +71,8 @@
     /**
      * Shared styling for the activity chart's line series. Callers choose the colour and the axis.
      * Only the global average series in the student view passes dashed = true, which draws
-     * 16-pixel dashes with 4-pixel gaps.
+     * 16-pixel dashes with 4-pixel gaps. Line, circles and point values all share colorId, so a
+     * number can be matched to its line.
      */
     private fun createLineDataSet(
         entries: List<Entry>,
@@ -91,6 +93,9 @@
             // IntegerFormatter is set on each series so that point values are not drawn with
             // fractional digits.
             valueFormatter = IntegerFormatter()
+            // The charts cannot be tapped, so the colour is the only hint to which line a value
+            // belongs where two lines run close together.
+            valueTextColor = colorId
             if (dashed) enableDashedLine(16f, 4f, 0f)
         }
     }
@@ -177,8 +182,36 @@
     }
 
     /**
+     * Matches the y-axes of the activity chart to the series that are drawn. An axis without a
+     * series is hidden. An axis with exactly one series takes the colour of that series, and an
+     * axis shared by several series keeps the neutral text colour.
+     *
+     * Every property is written on each call, because a reused view may still carry the axes of
+     * another course.
+     */
+    private fun View.bindActivityAxes(chart: LineChart, drawnSets: List<LineDataSet>) {
+        val neutralColor = ResourcesCompat.getColor(resources, R.color.res_text, null)
+        val (leftSets, rightSets) = drawnSets.partition {
+            it.axisDependency == YAxis.AxisDependency.LEFT
+        }
+
+        listOf(
+            chart.axisLeft to leftSets,
+            chart.axisRight to rightSets
+        ).forEach { (axis, axisSets) ->
+            axis.isEnabled = axisSets.isNotEmpty()
+            axis.textColor = axisSets.singleOrNull()?.color ?: neutralColor
+        }
+        // The two scales have different steps, so only one of them may draw horizontal grid
+        // lines. The right axis does so only when it is the only axis in use.
+        chart.axisRight.setDrawGridLines(leftSets.isEmpty())
+    }
+
+    /**
      * Fills the activity line chart. The series depend on whether per-student activity is present,
-     * and the account type decides which series are drawn.
+     * and the account type decides which series are drawn. With student data both series are in
+     * minutes on the left axis. Without it, reader counts use the left axis and minutes the right
+     * axis. The axes are then matched to the drawn series.
      */
     private fun View.bindActivityChart(
         globalActivity: List<CourseLeaderboardItem>?,
@@ -194,7 +227,7 @@
         // The updated time is in seconds, the end time in milliseconds
         if (globalActivityUpdatedTime == (data.endTime?.div(1000))) {
             if (globalActivity != null) {
-                val readersSet: LineDataSet?
+                val readersSet: LineDataSet
                 val timeSet: LineDataSet
 
                 // With student data, both series are in minutes, so both use the left axis.
@@ -265,12 +298,12 @@
                 chart.xAxis.valueFormatter = DateAxisFormatter(dates)
                 // A TEACHER sees both series. Any other account type, including null, sees only
                 // timeSet.
-                chart.data =
-                    LineData(
-                        if (accountType == AccountType.TEACHER) listOf(readersSet, timeSet) else listOf(
-                            timeSet
-                        )
-                    )
+                val drawnSets =
+                    if (accountType == AccountType.TEACHER) listOf(readersSet, timeSet) else listOf(timeSet)
+                // The axes are set up before the data is assigned, so that the chart can reserve
+                // label space for the visible axes only.
+                bindActivityAxes(chart, drawnSets)
+                chart.data = LineData(drawnSets)
                 chart.visibility = VISIBLE
                 chart.invalidate()
             } else {
@@ -301,12 +334,11 @@
         activityChart.xAxis.gridColor = ResourcesCompat.getColor(view.resources, R.color.res_grid, null)
         activityChart.xAxis.textColor = ResourcesCompat.getColor(view.resources, R.color.res_text, null)
         // Both y-axes start at 0 with steps of 1, so small counts are not labelled with fractional
-        // ticks. The right axis is needed for the time series in the non-student case.
+        // ticks. Their visibility, label colour and grid lines depend on the drawn series, so
+        // bindActivityAxes sets those once the series are known.
         listOf(activityChart.axisLeft, activityChart.axisRight).forEach {
-            it.isEnabled = true
             it.granularity = 1f
             it.axisMinimum = 0f
-            it.textColor = ResourcesCompat.getColor(view.resources, R.color.res_text, null)
             it.textSize = 13f
         }
         // Touch is disabled, so the charts are static and cannot be dragged or zoomed.
